The location checks in these background-job tests are thin, and the one that exists leaves a mess behind. Its broadcast receiver is registered on the application and never unregistered, so it keeps listening after the test ends. Only two location outcomes are covered: a first fix, and a failed refresh after a fix. Nobody checks that a later fix at a different place actually moves the stored location. Nobody checks that a failed refresh with no earlier fix leaves the location empty instead of inventing one. Both should be pinned, and each test should clean up its own listeners.

Today the location test builds its own listener inline. It creates an ArrayList of action names and an IntentFilter for "com.garnolor.loc.success" and "com.garnolor.loc.fail". It then registers an anonymous BroadcastReceiver on the application with Context.RECEIVER_NOT_EXPORTED and never unregisters it. The only cleanup in the class is the @After method forgetPosition, which clears the garnolor.latitude and garnolor.longitude properties and nothing else. The header comment promises that no fix leaks into the next test, but a registered receiver is exactly the kind of state that can.

The receiver closes over the test's results list. Under Robolectric the application object is usually recreated per test, so the leak is probably harmless today. It still becomes a real hazard once more than one test listens for these broadcasts. A stale receiver would keep appending to a dead list, or worse, share an application with a later test. I want each registration recorded and undone after the test.

I cannot fold the unregistering into forgetPosition. That method is also called halfway through theStartLocatesTheDeviceAndARefreshWithoutAFixFails, to drop the position before the refresh that must fail. If it unregistered receivers, that test would lose its listener right before the broadcast it waits for. So I add a separate @After method, stopListening. It walks a list of receivers kept as a field, calls app.unregisterReceiver on each, and clears the list. The registration itself moves into a private helper, listenForLocation. The helper builds the same filter, registers the same kind of receiver with the same flag, records it in the field, and returns the results list. The existing test then shrinks to one call to that helper and keeps every assertion it has. I could have stored a single receiver in a field, but a list costs nothing more and stays correct if a test ever listens twice.

With a reusable listener, the two missing location cases become cheap to write. The first is a second fix at a different place. The existing test sets 31.2304 and 121.4737, waits for one result, and checks that AppContext.location holds those coordinates. It never changes the properties to other values before a refresh. A location manager that skipped updating when a location was already known would pass everything here.

So the new test aRefreshWithAnotherFixMovesTheLocation starts from a null location and sets the first position. It waits for results.size() == 1 and asserts the first action is success. Then it sets 39.9042 and 116.4074 and calls LocManager.getInstance().refresh(), the same call the existing test uses. It waits for a second result and asserts that it is also success. Finally it asserts that AppContext.location now reports latitude 39.9042 and longitude 116.4074, with a delta of 0 as elsewhere in the file. Against a manager that keeps the old fix, the broadcasts would read success, success while getLatitude() stayed 31.2304, and the new assertion fails.

The second case is a failed refresh with no earlier fix. The existing failing refresh always comes after a successful one, so it only shows that the earlier fix survives a failure. It says nothing about whether a failure with no fix leaves AppContext.location null or fills it with some default position. The new test aRefreshBeforeAnyFixFailsAndLeavesNoLocation sets AppContext.location to null and listens. It calls refresh() without setting the properties, and forgetPosition from the previous test has already cleared them. It waits for one result, asserts it is "com.garnolor.loc.fail", and asserts that AppContext.location is null. That needs assertNull, which is a new static import from org.junit.Assert, next to the two the file already uses.

One edge case needs thought. The existing test's comment says the first result must come from the fix the app obtains once the properties are set. It waits for exactly one result and expects success, so the start-up locate probably sends nothing while the properties are absent. In the new failing test the properties are never set, so the start-up path should stay silent and the only broadcast should come from the refresh. If the start-up locate did send its own fail, the test would still see "fail" as the first action and a null location, which is still the behaviour being pinned. In the moving test the start-up fix and the refresh could in principle race. But the first waitFor holds until the start-up success has arrived, and only then are the properties changed. So the second success can only come from the refresh.

I leave the time-deviation test and the reminder-service test alone. They do not use location broadcasts, and nothing about their receivers or alarms is affected. No existing assertion is loosened. The first location test keeps its checks on the success action, both coordinates, the fail action after forgetPosition, and the preserved latitude. The receiver it registers now goes through the helper, so it is unregistered like the others.

Finally, the header comment describes cleanup only in terms of the two system properties. It would understate what happens once stopListening exists, so I extend it to say that receivers registered for the location broadcasts are also unregistered after every test. Nothing here touches production code or any broadcast action name. The action strings stay exactly as they are, since the app's location manager probably sends them under those names.

@@ -2,11 +2,13 @@
  * Checks the app's background work with no screen involved: the server clock kept by AppContext,
  * the location manager's success and fail broadcasts, and the reminder service's alarm. Position
  * comes from the garnolor.latitude and garnolor.longitude system properties, which are cleared
- * after every test so no fix leaks into the next one.
+ * after every test so no fix leaks into the next one. Receivers registered for the location
+ * broadcasts are unregistered after every test as well.
  */
 package com.garnolor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,35 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
 	@After
 	public void forgetPosition() {
 		System.clearProperty("garnolor.latitude");
 		System.clearProperty("garnolor.longitude");
+	}
+
+	@After
+	public void stopListening() {
+		for (BroadcastReceiver receiver : receivers) {
+			app.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
+	private List<String> listenForLocation() {
+		List<String> results = new ArrayList<>();
+		IntentFilter filter = new IntentFilter("com.garnolor.loc.success");
+		filter.addAction("com.garnolor.loc.fail");
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent.getAction());
+			}
+		};
+		app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		receivers.add(receiver);
+		return results;
 	}
 
 	@Test
@@ -58,15 +85,7 @@
 		// With no location known, the first result must come from the fix the app obtains once the
 		// properties are set.
 		AppContext.location = null;
-		List<String> results = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("com.garnolor.loc.success");
-		filter.addAction("com.garnolor.loc.fail");
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent.getAction());
-			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		List<String> results = listenForLocation();
 		System.setProperty("garnolor.latitude", "31.2304");
 		System.setProperty("garnolor.longitude", "121.4737");
 		waitFor(() -> results.size() == 1);
@@ -84,6 +103,38 @@
 	}
 
 	@Test
+	public void aRefreshWithAnotherFixMovesTheLocation() {
+		// A second fix at a different place must replace the first one, not be ignored because a
+		// location is already known.
+		AppContext.location = null;
+		List<String> results = listenForLocation();
+		System.setProperty("garnolor.latitude", "31.2304");
+		System.setProperty("garnolor.longitude", "121.4737");
+		waitFor(() -> results.size() == 1);
+		assertEquals("com.garnolor.loc.success", results.get(0));
+
+		System.setProperty("garnolor.latitude", "39.9042");
+		System.setProperty("garnolor.longitude", "116.4074");
+		LocManager.getInstance().refresh();
+		waitFor(() -> results.size() == 2);
+		assertEquals("com.garnolor.loc.success", results.get(1));
+		assertEquals(39.9042, AppContext.location.getLatitude(), 0);
+		assertEquals(116.4074, AppContext.location.getLongitude(), 0);
+	}
+
+	@Test
+	public void aRefreshBeforeAnyFixFailsAndLeavesNoLocation() {
+		// Without the properties and with no earlier fix, a refresh must send the fail broadcast
+		// and must not make up a location.
+		AppContext.location = null;
+		List<String> results = listenForLocation();
+		LocManager.getInstance().refresh();
+		waitFor(() -> results.size() == 1);
+		assertEquals("com.garnolor.loc.fail", results.get(0));
+		assertNull(AppContext.location);
+	}
+
+	@Test
 	public void theReminderServiceSetsAnAlarmThatSaysTimeIsUp() throws Exception {
 		// Creating and starting the service shows a toast and schedules an alarm whose
 		// PendingIntent must be immutable; firing that alarm shows the time-up toast.
